When Android rebuilds the customer activity, for example after a rotation or after reclaiming the process in the background, the customer loses their place. The site starts again at its front page, or a handoff link and notification tap from the original launch are acted on a second time. Reopening the app from the recent apps replays an old launch in the same way. A launch should be acted on once. A rebuilt activity should return to the site page that was showing, and fall back to the front page when there is no such page to return to. First launches and newly delivered intents must behave as they do now.

The end of onCreate treats every creation as a fresh launch. It passes the activity's intent to open() and loads BuildConfig.CUSTOMER_ORIGIN when open() returns false. Nothing there asks whether this is the first time the intent has been seen. As the header comment says, open() hands any notification tap to PushRegistration and then loads an accepted handoff link, so each creation repeats both steps.

Android creates an activity more than once for the same launch. A configuration change such as a rotation destroys and rebuilds it unless the manifest opts out, and a process reclaimed in the background is rebuilt when the user returns. In both cases getIntent still holds an intent that an earlier instance has handled. The difference is that savedInstanceState is not null, and the choice of page ignores it.

Take a customer who starts from the launcher icon and walks to /account on the origin. On a rebuild today, open() finds no handoff, returns false, and the origin's front page loads, so the customer has to find the way back. With the new code the saved address is the /account one, it passes the origin test, and that page loads without open() being called at all.

Now take a launch by a handoff link, where the site has since moved on to another of its pages. Today a rebuild gives open() the same ACTION_VIEW intent, so the old handoff link loads again, and a handoff is probably meant to be used once. With the new code the later page is what was saved, and that loads. If the rebuild happens while the WebView still reports the link itself as its address, the link is loaded again. I accept that on purpose, because at that moment the handoff may not have finished, and dropping it would lose the customer's connection attempt.

There is a second way to receive a stale intent. If the user leaves the activity with Back and later picks the task from the recent apps, Android starts a new instance with the original intent and no saved state, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking the saved state alone would miss this, so isReplayed looks at both. There is no page to return to here, so the origin loads, which is the sensible front door for someone coming back later.

To remember the page I save web.url under one key in onSaveInstanceState. The obvious alternative is WebView.saveState with restoreState, which also carries the back and forward list. That bundle can grow large, and saved state has to fit through a size-limited transaction. The address is small, and returning to the right page is what matters. Scroll position and half-filled forms are not kept, but they are lost today as well.

Another alternative is to clear or replace the intent once it has been handled, since setIntent is already used in onNewIntent. That helps within one process, but after the process is reclaimed Android hands back the intent it recorded itself, not the one set on the old instance. The saved state and the history flag cover both situations without altering the intent for anything else that reads it.

The saved address needs a check before it is loaded. A WebView can end up on an address that is not a page of the site, such as about:blank, or somewhere reached by a form post, which does not go through shouldOverrideUrlLoading. Loading such an address again with a plain request makes no sense. savedPage therefore accepts only what passes the same-origin test, and anything else gives null. Because the saved state is still present, isReplayed is then true and the origin loads instead of the old intent being replayed.

That same-origin test already exists as a condition inside allowed(): https, with an encodedAuthority equal to that of the origin. I move it into isOriginPage and call it from both places, so that link handling and restoring cannot drift apart. The expression is the same and the branch keeps its position after the stocks branch, so links are decided as before. The remark about ports and plain http moves along with it. An address such as about:blank has no authority, so it simply fails the comparison.

Order in onCreate matters. The saved page is considered first, then the replay check, and only then open(). Because the two conditions are joined with ||, open() is not called for a replayed intent, which is also what stops the notification tap from being handled twice. For a first launch savedPage returns null and isReplayed returns false, so the outcome rests on open() exactly as it does now. onNewIntent still calls open() directly, so a link or tap delivered to a running or rebuilt activity is acted on. It has to be checked that PushRegistration does nothing on a plain launch that a replayed one would miss; since the call is about notification taps, that is probably so.

Two comments become incomplete and need mending. The header says launch intents pass through open(), which now holds only for first ones, and the comment on web lists who reads it, which now includes onSaveInstanceState. The callback interplay is safe, because Android asks for the state only after onCreate has set web. The tests start this activity with an optional intent and no sign of saved state, so those launches keep their present path.

A test should pin down four things. A creation with a saved address on the origin loads that address and leaves a handoff intent alone. A creation with saved state whose address is about:blank, or is missing, loads the origin. A handoff intent carrying the history flag loads the origin, while the same intent without the flag and without saved state still loads the link. Finally, saving the state after a page has loaded should keep that page's address. What web.url reports during the very first load is worth confirming on a device.

@@ -1,8 +1,11 @@
 /*
  * Hosts the customer site in one WebView and decides, link by link, whether a URL loads in place,
- * opens the stocks activity, opens outside or is dropped. Launch intents and new intents both pass
- * through open(). It first hands any notification tap to PushRegistration, then loads an accepted
- * handoff link. The JavaScript bridge forwards page calls to the UI thread for the alert center,
+ * opens the stocks activity, opens outside or is dropped. First launch intents and new intents both
+ * pass through open(). It first hands any notification tap to PushRegistration, then loads an
+ * accepted handoff link. When Android rebuilds the activity, or reopens it from the recent apps,
+ * the old launch intent arrives again; it does not reach open() a second time, and the page that
+ * was showing, or else the origin, loads instead.
+ * The JavaScript bridge forwards page calls to the UI thread for the alert center,
  * the updates dialog and printing. A notification-permission request stores one pending action in
  * permissionAction, and the permission result runs it and clears it.
  */
@@ -27,7 +30,8 @@
  */
 class CustomerActivity : Activity() {
     /**
-     * Set in onCreate. open() and openAlertSignIn() read it, so neither may run before onCreate.
+     * Set in onCreate. open(), openAlertSignIn() and onSaveInstanceState() read it, so none of them
+     * may run before onCreate.
      */
     private lateinit var web: WebView
     private val print = AllocationPrint(this)
@@ -53,9 +57,15 @@
         // JavaScript interface calls do not arrive on it.
         web.addJavascriptInterface(Bridge(), "SelvarelApp")
         setContentView(web)
-        // A launch by a handoff link has already loaded that link, so the origin is loaded only
-        // otherwise.
-        if (!open(intent)) web.loadUrl(BuildConfig.CUSTOMER_ORIGIN)
+        // The page that an earlier instance showed comes before the launch intent, which that
+        // instance has already acted on.
+        val page = savedPage(savedInstanceState)
+        when {
+            page != null -> web.loadUrl(page)
+            // A replayed intent must not reach open(). A first launch by a handoff link has already
+            // loaded that link when open() returns true, so the origin is loaded only otherwise.
+            isReplayed(savedInstanceState) || !open(intent) -> web.loadUrl(BuildConfig.CUSTOMER_ORIGIN)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -65,6 +75,38 @@
         setIntent(intent)
         open(intent)
     }
+
+    /**
+     * Keeps the address of the current page, so that a rebuilt activity can return to it. The
+     * address alone is kept because the full WebView state can outgrow what Android lets an
+     * activity save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_KEY, web.url)
+    }
+
+    /**
+     * The address that an earlier instance saved; null when there is none or when it is not a page
+     * of the origin, such as about:blank or a page elsewhere that a form post led to.
+     */
+    private fun savedPage(state: Bundle?): String? =
+        state?.getString(PAGE_KEY)?.takeIf { isOriginPage(Uri.parse(it)) }
+
+    /**
+     * True when an earlier instance has already acted on the launch intent. Saved state shows that
+     * Android is rebuilding the activity. The history flag shows that the user left the activity
+     * and reopened it from the recent apps, which brings the old intent back without saved state.
+     */
+    private fun isReplayed(state: Bundle?): Boolean =
+        state != null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * True for https pages of the origin. The authority comparison includes any port. Plain http on
+     * the same host does not count.
+     */
+    private fun isOriginPage(uri: Uri): Boolean =
+        uri.scheme == "https" && uri.encodedAuthority == Uri.parse(BuildConfig.CUSTOMER_ORIGIN).encodedAuthority
 
     /**
      * Hands a notification tap to PushRegistration and loads a Deriv handoff link; true when a page
@@ -88,9 +130,7 @@
         // in place.
         when {
             StockNavigation.internal(uri, BuildConfig.CUSTOMER_ORIGIN) -> startActivity(Intent(this, InvestmentActivity::class.java).setData(uri))
-            // The authority comparison includes any port. Plain http on the same host falls
-            // through to false.
-            uri.scheme == "https" && uri.encodedAuthority == Uri.parse(BuildConfig.CUSTOMER_ORIGIN).encodedAuthority -> return true
+            isOriginPage(uri) -> return true
             ConnectionNavigation.isDerivHome(uri) || ConnectionNavigation.isSelvarelReferral(uri) -> startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
         return false
@@ -126,5 +166,10 @@
          * InvestmentActivity uses the same request code for its own permission requests.
          */
         const val ALERT_PERMISSION = 33
+
+        /**
+         * The saved state keeps the address of the current page under this key.
+         */
+        private const val PAGE_KEY = "page"
     }
 }
